On the my-share screen, the team row can open the team screen with figures that never came from the server. Tapped before the reply arrives, or after the request has failed, it passes on whatever the count rows show, plus an agent income of 0. A failed request also gives no message, and the summary cannot be loaded again without leaving the screen.

The team screen should open only with figures from a successful reply. Until then, a tap should ask the user to wait, or repeat the request if the last one failed. A failure should be announced.

The team row takes its three extras from two different sources. teamNum and num are read back from tv_team_count and tv_share_count, while agentIncome comes from the agentMoney field. Both sources are only filled in the success branch of the reply. Nothing in the row's click code asks whether that has happened, so the team screen opens with whatever is there at the time.

Before a reply, the two text views hold the layout's starting text, as the comment in the click code admits, and agentMoney is the default int value. The intent then carries "0" as agent income, which looks exactly like a real answer for someone who has earned nothing. The receiving screen probably displays these values as they are, so the user would see an income statement that the server never made.

The window is not limited to the moments while the request runs. If the request fails, failed only hides the loading view, and the row stays in that state for as long as the screen is open. The same holds when the reply carries a code other than Constants.SUCCESS: the message is shown, but neither the counts nor agentMoney is set. Whether the loading view blocks taps still has to be checked, but these two cases occur after it is gone.

The cause is that the screen has no notion of having figures. An int cannot say "not yet", and a text view cannot say whether its text came from a reply. So I keep the reply's MyShareBean.DataBean itself in a shareData field, which is null until a successful reply arrives. That single reference answers the question, and it also holds all three values the team screen needs, so agentMoney is no longer required.

I considered keeping agentMoney and adding a flag beside it, but then the counts would still be read out of the views. That ties what is sent to how it is displayed: any later change to the displayed format would silently change the extras too. Taking teamNum, agentIncome and num from the same object means they always belong to one reply.

Simply ignoring the tap when there are no figures would be the smallest fix, but after a failure the row would be dead with no way to recover. Since initData is the only place that sends the request now, the user would have to leave and come back. So a tap without figures has to do one of two things: ask for patience while a request is running, or send the request again when none is. That distinction needs a second field, loading, which is true from sending until either callback arrives.

The loading view and the flag have to go together with the request, whichever path sends it. I therefore move showLoading out of initData and into getShareCountAndIncome, and set loading there before the presenter is called. The order matters: should the presenter ever report a failure straight away, failed would clear the flag after it was set, not before. The parameters are built inside that method, so a repeated request reads the token afresh.

I also thought about remembering the tap and opening the team screen as soon as the reply lands. That is friendlier on paper, but the user may have gone into another row in the meantime, and a screen would then appear on top uninvited. Handling that properly needs more state than the problem deserves. After a repeated request the counts fill in, and a second tap opens the team screen.

Take a reply with share 3, shareAll 15, shareMoney 200 and agentMoney 120. Today a tap afterwards sends teamNum "15", agentIncome "120" and num "3". With the new code the same tap sends the same three strings under the same keys, now taken from shareData. The rows show 3, 15 and 200 in both cases, so the normal path does not change for the team screen.

Now take a request that fails, followed by a tap on the team row. Today the team screen opens with agentIncome "0" and the starting text of the two count views. With the new code shareData is null and loading is false, so the request goes out again and no screen opens. If the tap comes while the first request is still running, loading is true, the user gets a short text asking to wait, and no second request is sent.

Failure also needs a voice. At present failed is silent, so the user cannot tell starting text from real counts, and a tap that repeats the request would seem to do nothing if it failed again. I add a toast there, through the same showToast that the error branch of success already uses. That branch keeps showing the server's own message, so every request that ends without figures now says so.

Some comments become untrue and have to follow. The header says that what the team row passes depends on whether the reply has arrived, and that initData shows the loading view. The remark in success that only one request is made no longer holds literally either, although parsing without a URL check remains right, because the repeated request is the same one. The share count and income rows do not use these figures, so I leave them alone. MeFragment opens this screen with a plain intent and no extras, so it needs no change.

Tests should pin four situations for the team row: a tap while the request runs starts no activity and sends nothing further; a tap after failed sends exactly one more request; a tap after a reply with another code does the same; and a tap after success starts the team screen with "15", "120" and "3" for the reply above. One more is worth having: a genuine agent income of 0 in a successful reply must still open the screen with "0", because only the missing reply is the problem, not the value.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's share summary of direct shares, team size and share income, fetched in one
- * request on open, with each row leading to a detail screen. initData shows the loading view and
- * sends the request through a PostPresenter. success fills the three counts and keeps the agent
- * income for later. The team row builds its extras from the on-screen counts and that stored
- * value, so what it passes depends on whether the reply has arrived.
+ * request on open, with each row leading to a detail screen. getShareCountAndIncome shows the
+ * loading view and sends the request through a PostPresenter. success fills the three counts and
+ * keeps the reply's figures. The team row builds its extras from those figures alone. Without
+ * them it does not open the team screen: it asks the user to wait while the request is running,
+ * and sends the request again after one that ended without figures.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -45,10 +46,15 @@
     TextView tv_income;
     private PostPresenter presenter;
     /**
-     * Agent income from the last successful reply. It stays 0 until then and is never shown here,
-     * only passed on to the team screen.
+     * Figures from the last successful reply, or null until one has arrived. The team screen is
+     * only opened with these, never with the text that the rows happen to show.
      */
-    private int agentMoney;
+    private MyShareBean.DataBean shareData;
+    /**
+     * True from sending the request until its reply or failure arrives, so that a tap on the team
+     * row can tell a request still running from one that has ended without figures.
+     */
+    private boolean loading;
 
     public int getLayout() {
         return R.layout.activity_my_share;
@@ -62,14 +68,17 @@
 
     @Override
     public void initData() {
-        showLoading();
         getShareCountAndIncome();
     }
 
     /**
      * 获取分享的收入和团队人数
+     * Called on open, and again from the team row when the last request brought no figures.
      */
     private void getShareCountAndIncome() {
+        showLoading();
+        // Set before the request goes out, so that either callback can clear it.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
@@ -91,16 +100,7 @@
                 startActivity(new Intent(this, MyShareCountActivity.class));
                 break;
             case R.id.rl_team_count:
-                Intent intent=new Intent(this, MyShareTeamActivity.class);
-                // Counts are read from the displayed text, so before a reply they hold the
-                // layout's starting text. Example: agentMoney 120 is sent as "120".
-                String teamNum = tv_team_count.getText().toString().trim();
-                intent.putExtra("teamNum",teamNum);
-                String agentIncome=agentMoney+"";
-                intent.putExtra("agentIncome",agentIncome);
-                String directNum = tv_share_count.getText().toString().trim();
-                intent.putExtra("num",directNum);
-                startActivity(intent);
+                openTeam();
                 break;
             case R.id.rl_income:
                 startActivity(new Intent(this, MyShareIncomeActivity.class));
@@ -108,23 +108,42 @@
         }
     }
 
+    /**
+     * Opens the team screen with the figures of the last successful reply. Without such a reply
+     * the screen stays closed, and the user is asked to wait or the request is sent again.
+     */
+    private void openTeam() {
+        if (shareData == null) {
+            if (loading) {
+                showToast("数据加载中，请稍候");
+            } else {
+                // The last request ended without figures, so this tap tries again.
+                getShareCountAndIncome();
+            }
+            return;
+        }
+        Intent intent=new Intent(this, MyShareTeamActivity.class);
+        // The figures are passed as text. Example: an agent income of 120 is sent as "120".
+        intent.putExtra("teamNum",shareData.getShareAll()+"");
+        intent.putExtra("agentIncome",shareData.getAgentMoney()+"");
+        intent.putExtra("num",shareData.getShare()+"");
+        startActivity(intent);
+    }
+
     @Override
     public void success(BaseResponse response) {
         dismissLoading();
-        // Only one request is made on this screen, so the reply is parsed without checking its
-        // URL.
+        loading = false;
+        // Every request from this screen is the same one, so the reply is parsed without
+        // checking its URL.
         MyShareBean bean = new Gson().fromJson(response.getResponseString(), MyShareBean.class);
         int code = bean.getCode();
         String msg = bean.getMsg();
         if (code == Constants.SUCCESS) {
-            MyShareBean.DataBean data = bean.getData();
-            int share = data.getShare();
-            int shareAll = data.getShareAll();
-            int shareMoney = data.getShareMoney();
-            agentMoney = data.getAgentMoney();
-            tv_share_count.setText(share+"");
-            tv_team_count.setText(shareAll+"");
-            tv_income.setText(shareMoney+"");
+            shareData = bean.getData();
+            tv_share_count.setText(shareData.getShare()+"");
+            tv_team_count.setText(shareData.getShareAll()+"");
+            tv_income.setText(shareData.getShareMoney()+"");
         } else {
             showToast(msg);
         }
@@ -132,8 +151,10 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // A failure only hides the loading view; the counts keep their previous text and no
-        // message is shown.
+        // The counts keep their previous text, so the user is told that they are not loaded. A
+        // tap on the team row then sends the request again.
         dismissLoading();
+        loading = false;
+        showToast("数据加载失败，请稍后重试");
     }
 }
